One bean serves both steps of phone verification: asking for a code, and handing the received code back. Nothing in it says which values belong to which step. Callers fill it one statement per value, and the four device values can easily end up half set.

Let a caller build the bean for either step in a single expression, supply the device values together, and add the city, session id or old phone where a request needs them. Say in the class which values go with which step. Existing constructors, getters and setters must keep working exactly as they do now.

The bean is a flat bag of strings used for two different moments. In the first the app asks for a code and sends a phone number, in the login case together with a description of the device. In the second the user has typed the code and the app sends the phone and that code back. The comment at the top lists the values in one breath and says nothing about this split, so a reader has to work it out from the callers.

The callers confirm the pattern. The login presenter creates a bean from a phone number and then sets the OS type, version, system and device token in four separate statements; later it creates an empty bean and sets phone, code and city. The bind-phone presenter does the shorter variant of both, with only a phone first and then a phone and a code. So the two shapes are real, and they are put together by hand each time.

The cause of the awkwardness is that the setters hand nothing back, and the only constructor with an argument takes the phone alone. Every further value therefore needs a local variable and a statement of its own. That is tolerable for one value, but for the device description it means four independent calls, and forgetting one of them compiles without complaint.

Take a first-step bean built from phone "100", with setU_ostype given "A" and setU_version given "2.1", and the other two calls forgotten. Today getU_system and getU_deviceToken both return null and nothing draws attention to it. With withDevice("A", "2.1", "9", "t1") all four are stored in one go, and leaving out an argument is a compile error. A caller can still pass null, but then it is a visible choice.

For the second step I want a named starting point, so I choose a static forSubmit taking phone and code. forSubmit("100", "4321") gives a bean whose getPhone returns "100" and whose getCode returns "4321", the same as an empty bean followed by the two setters. Appending withCity("Beijing") makes getCity return "Beijing". The device values stay null, which matches what the login presenter sends in that step today.

I consider a constructor with two strings instead of the factory. It would work, but new SendCodeBean("100", "4321") says nothing about which step it belongs to, and next to the existing one-string form it invites the question of what the second string is. A name answers that at the call site. The first step needs no factory, because the one-argument constructor already is its natural start and callers already use it that way.

The other obvious route is to make the existing setters return the bean. I leave that alone. Changing a return type breaks code already compiled against the void form, and some bean tooling only recognises a setter when it returns void. The bean is probably turned into a request body by some serializer, and how that one finds properties still has to be checked, so separate methods beside untouched setters are the cautious choice.

The same concern guides the names. Anything starting with get or is could be picked up as an extra property and slip into the request. Names starting with with, and a static forSubmit, do not look like accessors, and I add no field. The set of stored values therefore stays as it is, and so do the spellings such as u_ostype and sess_id, which the server may well depend on.

City, session id and old phone each get a method of their own rather than being folded into forSubmit. The login caller sends a city while the bind-phone caller does not, so a longer parameter list would force nulls on callers with nothing to say. I also avoid claiming in the comments that the session id or the old phone is mandatory for any step; that is a rule of the server, and the class has no basis for stating it.

withDevice has a weakness I have to be honest about: four parameters of the same type can be swapped without the compiler noticing. I keep the order in which the login presenter sets them today, namely OS type, version, system and token, and describe each parameter in the comment. A small class for the device would remove the risk, but it would be a second type to carry four strings and would not suit the flat shape of this bean.

Edge cases follow from routing everything through the setters. Nothing is validated, in line with the header comment, so null and empty strings are stored as given. withDevice replaces all four values each time: calling it again with a null token clears an earlier token rather than keeping it, and the comment says so. The with methods return the same instance, not a copy, so a chain changes the bean it started from, whereas forSubmit makes a fresh one on every call.

A test should pin down the grouping and the identity. After withDevice("A", "2.1", "9", "t1") the four getters return those values in the matching places, which catches a swapped assignment, and a second call with a null token leaves getU_deviceToken null. Each with method should return the very object it was called on. forSubmit should leave the city, session id, old phone and device values null. The presenters need no change for this to be safe; they can move to the shorter form whenever someone is working there.

@@ -1,6 +1,10 @@
 /*
  * Carries the String values of a verification-code request (phone, code, OS type, device token,
  * app version, system, city, session id and old phone) with plain accessors and no validation.
+ *
+ * One bean serves both steps of the verification. To ask for a code, start from the constructor
+ * that takes a phone and add withDevice where the device is to be described. To hand the received
+ * code back, start from forSubmit. The other with methods add a value to either step.
  */
 package com.teldelor.search.bean;
 
@@ -16,12 +20,36 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city and returns this same bean, so that the call can be chained.
+     * The login step sends it along with the received code.
+     *
+     * @param city the city, stored as given; may be null
+     * @return this bean
+     */
+    public SendCodeBean withCity(String city) {
+        setCity(city);
+        return this;
+    }
+
     public String getSess_id() {
         return sess_id;
     }
 
     public void setSess_id(String sess_id) {
         this.sess_id = sess_id;
+    }
+
+    /**
+     * Sets the session id and returns this same bean, so that the call can be chained.
+     * For requests that have to name the session they belong to.
+     *
+     * @param sess_id the session id, stored as given; may be null
+     * @return this bean
+     */
+    public SendCodeBean withSession(String sess_id) {
+        setSess_id(sess_id);
+        return this;
     }
 
     private String oldphone;
@@ -36,6 +64,18 @@
         this.oldphone = oldphone;
     }
 
+    /**
+     * Sets the old phone and returns this same bean, so that the call can be chained.
+     * For requests that replace one number by another; the new number stays in phone.
+     *
+     * @param oldphone the number used so far, stored as given; may be null
+     * @return this bean
+     */
+    public SendCodeBean withOldphone(String oldphone) {
+        setOldphone(oldphone);
+        return this;
+    }
+
     public String getU_version() {
         return u_version;
     }
@@ -64,6 +104,21 @@
     }
 
     /**
+     * Creates the bean for the second step, in which the received code is handed back.
+     * Only phone and code are set; the device values, city, session id and old phone stay null
+     * until they are added.
+     *
+     * @param phone the number the code was sent to
+     * @param code  the code the user typed in
+     * @return a new bean on every call
+     */
+    public static SendCodeBean forSubmit(String phone, String code) {
+        SendCodeBean bean = new SendCodeBean(phone);
+        bean.setCode(code);
+        return bean;
+    }
+
+    /**
      * 手机号
      */
     private String phone;
@@ -94,6 +149,26 @@
 
     public void setU_deviceToken(String u_deviceToken) {
         this.u_deviceToken = u_deviceToken;
+    }
+
+    /**
+     * Sets the four values that describe the device and returns this same bean, so that the call
+     * can follow the constructor when a code is asked for. All four are replaced together: a null
+     * argument clears the value that was there before.
+     *
+     * @param u_ostype      the type of the phone
+     * @param u_version     the version of the app
+     * @param u_system      the version of the phone's system
+     * @param u_deviceToken the unique id of the phone
+     * @return this bean
+     */
+    public SendCodeBean withDevice(String u_ostype, String u_version, String u_system,
+                                   String u_deviceToken) {
+        setU_ostype(u_ostype);
+        setU_version(u_version);
+        setU_system(u_system);
+        setU_deviceToken(u_deviceToken);
+        return this;
     }
 
     /**
